The test of the paired preferences and topics fetch only covers a failure on the preferences side. Nothing checks what the screen's source gives when the topics fetch fails, or when both fetches fail at once, so a half-filled pair or a swapped or lost error message could go unnoticed. The existing check on the error text is also too weak: it accepts a preferences error that reads "null". Please cover a topics-only failure and a failure on both sides, and make the existing check require a real preferences error message.

The use case under test combines two fetches, and its error message has one slot for each: "Pref error: …; Topics error: …". The present check only deals with a message whose topics slot is null, that is, a failure on the preferences side. The mirror case and the case where both slots are filled have no check that I know of, although a combining use case can easily go wrong there. It could let one successful side through as a payload, or put a message in the wrong slot.

The reason these cases are missing lies in the setup. There is one client, and run builds one RemoteRepository named remote over it, which goes into both FetchPreferencesUseCase and FetchTopicsUseCase. The only input a test can vary is the token. A token that the server rejects for preferences leaves the topics side without an error, as the comment above the assertion says. No token is therefore known to make the topics fetch fail, and whatever happens to the shared client happens to both sides.

The existing assertion has a gap of its own. Its pattern is "Pref error: .+; Topics error: null", and the comment above it promises a non-empty preferences error. However, .+ also matches the word null. The message "Pref error: null; Topics error: null" passes today, although it means that neither side reported anything. With a negative lookahead, (?!null).+, that message no longer matches, while "Pref error: rejected; Topics error: null" still does. The check only becomes stricter: every message that the new pattern accepts is also accepted by the old one.

To fail one side at a time, I give each side its own connection. A small inner class, Side, holds an online flag, a client and a function that builds the RemoteRepository for a token. The interceptor that already copies the headers onto each request is the natural place for the outage. When online is false, it throws an IOException before the request proceeds, and when online is true, it does exactly what it does now. OkHttp treats an IOException from an interceptor as a failed call, so to Apollo this looks like an ordinary network failure.

I considered telling the two requests apart inside a single client, by looking at the request body or at an operation name. That would tie the test to the text of the queries and to the way Apollo labels them, and a renamed query would silently turn the outage off. Stopping the server is simpler, but it always cuts off both sides, so it cannot produce the topics-only failure. Passing a separate RemoteRepository to each use case needs no knowledge of the protocol, because the constructors already take the repository as an argument.

The price is that the two use cases no longer share one RemoteRepository inside the test. The application probably does share one. I accept this because both repositories are built with the same arguments apart from the client, and they use the same HeadersManager and the same token. Both clients also point at the same stub server. Keeping the RemoteRepository construction inside Side has a practical benefit too: the type of client is inferred, so the test does not have to import it.

With topicsSide.online set to false and the token "demo-token", the preferences fetch goes through and the topics fetch fails. I expect no success value and a message such as "Pref error: null; Topics error: Failed to execute". The pattern for this case is "Pref error: null; Topics error: (?!null).+", which pins both the place of the error and the fact that it has text. If the messages were swapped, the first slot would no longer read null and the test would fail.

With both flags set to false, both slots have to carry a message, so the lookahead appears twice in the pattern. "Pref error: a; Topics error: b" matches, whereas "Pref error: a; Topics error: null" does not. This catches a use case that stops at the first error and never reports the second. I leave the exact wording of the network error open, because it comes from the library and would make the test brittle.

Two assumptions still have to be checked when the tests run. RemoteRepository probably turns a network failure into an MCResult with an error, as it seems to do for a rejected token, rather than letting the exception escape from the Observable. The use case probably also treats a failed topics side in the same way as a failed preferences side. If either assumption is wrong, the new tests will show it, and that is worth knowing for a screen that needs both halves.

Some smaller things have to follow. tearDown must close both clients before it stops the server, or one of them would stay open after each test. The flags need no reset as long as JUnit creates a new instance of the class for each test method, which is its default. The comment at the top and the one on run speak of a single repository and only of a preferences failure, so both need new wording. The signature of run stays the same, so its present callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Pairs the user's preferences with the topics through FetchPreferencesAndTopicsUseCase, built
- * over RemoteRepository and Apollo against a local stub server. run builds a fresh repository and
- * use case for the given token, so a test picks which user the server sees. Success gives the
- * topics with followed tags; a failed preferences fetch gives no payload but an error naming both
- * sides.
+ * over RemoteRepository and Apollo against a local stub server. run builds fresh repositories and a
+ * use case for the given token, so a test picks which user the server sees, and either side can be
+ * cut off from the server. Success gives the topics with followed tags; a failed fetch on either
+ * side, or on both, gives no payload but an error naming both sides.
  */
 package calvevik
 
@@ -22,6 +22,7 @@
 import app.result.MCResult
 import app.topics.FetchTopicsUseCase
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
 import logging.Logger2
 import okhttp3.Interceptor
 import org.junit.After
@@ -42,28 +43,43 @@
 class FetchPreferencesAndTopicsUseCaseTest {
     private val server = StubServer.start(0)
     private val headersManager = HeadersManager()
-    private val client = ApolloClientProvider.provideApolloClient(server.url(), ApolloClientProvider.provideOkHttpClient(Interceptor { chain ->
-        chain.proceed(chain.request().newBuilder().apply { headersManager.headers.forEach { (k, v) -> header(k, v) } }.build())
-    }))
+    private val preferencesSide = Side()
+    private val topicsSide = Side()
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     @After
     fun tearDown() {
-        client.close()
+        preferencesSide.client.close()
+        topicsSide.client.close()
         server.stop()
     }
 
     /**
-     * The token goes into GraphqlRepository, so each call builds its own repository instead of
-     * sharing one.
+     * The connection of one of the two fetches. Each has its own client, so a test can cut off one
+     * side and leave the other working.
+     */
+    private inner class Side {
+        /** While false, every request of this side fails before it reaches the server. */
+        var online = true
+
+        val client = ApolloClientProvider.provideApolloClient(server.url(), ApolloClientProvider.provideOkHttpClient(Interceptor { chain ->
+            if (!online) throw IOException("no connection")
+            chain.proceed(chain.request().newBuilder().apply { headersManager.headers.forEach { (k, v) -> header(k, v) } }.build())
+        }))
+
+        fun remote(token: String) = RemoteRepository(
+            GraphqlRepository(Logger2(), client, headersManager, DeviceProperties(context), token, emptyMap()),
+            DataModelHandlerFactory(CrashReporter(false)), Logger2(), ClientConfig(DeviceScreen(context.resources.displayMetrics)))
+    }
+
+    /**
+     * The token goes into GraphqlRepository, so each call builds its own repositories, one per
+     * side, instead of sharing them.
      */
     private fun run(token: String): MCResult {
-        val remote = RemoteRepository(
-            GraphqlRepository(Logger2(), client, headersManager, DeviceProperties(context), token, emptyMap()),
-            DataModelHandlerFactory(CrashReporter(false)), Logger2(), ClientConfig(DeviceScreen(context.resources.displayMetrics)))
         val useCase = FetchPreferencesAndTopicsUseCase(ObserverThread(), { it.run() }, Logger2(), CrashReporter(false),
-            FetchPreferencesUseCase(ObserverThread(), { it.run() }, Logger2(), CrashReporter(false), remote),
-            FetchTopicsUseCase(ObserverThread(), { it.run() }, Logger2(), CrashReporter(false), remote,
+            FetchPreferencesUseCase(ObserverThread(), { it.run() }, Logger2(), CrashReporter(false), preferencesSide.remote(token)),
+            FetchTopicsUseCase(ObserverThread(), { it.run() }, Logger2(), CrashReporter(false), topicsSide.remote(token),
                 ImagePreloader(context), SessionRepository(Logger2())))
         // Expects exactly one result; single() fails on none or on several.
         return (useCase.createSource(null) as Observable<*>).toList().blockingGet().map { it as MCResult }.single()
@@ -85,6 +101,25 @@
         // The message joins both sides: a non-empty preferences error, while the topics side
         // reports null, meaning it produced no error. The !! calls fail the test if there is no
         // error or no message.
-        assertTrue(result.error!!.message!!.matches(Regex("Pref error: .+; Topics error: null")))
+        assertTrue(result.error!!.message!!.matches(Regex("Pref error: (?!null).+; Topics error: null")))
+    }
+
+    @Test
+    fun aFailedTopicsFetchGivesNoPairEvenThoughThePreferencesCame() {
+        topicsSide.online = false
+        val result = run("demo-token")
+        assertNull(result.success)
+        // The mirror case: the preferences side reports null, the topics side a real message.
+        assertTrue(result.error!!.message!!.matches(Regex("Pref error: null; Topics error: (?!null).+")))
+    }
+
+    @Test
+    fun whenBothFetchesFailTheErrorCarriesBothMessages() {
+        preferencesSide.online = false
+        topicsSide.online = false
+        val result = run("demo-token")
+        assertNull(result.success)
+        // Neither side may hide the error of the other.
+        assertTrue(result.error!!.message!!.matches(Regex("Pref error: (?!null).+; Topics error: (?!null).+")))
     }
 }
